The header row reads its column width, width ratios, side margin, alignment and both listeners only while a title view is being created. Changing any of them afterwards does nothing until the whole row is rebuilt, and a rebuild replaces every title view. Each of these settings should take effect on the titles already shown as soon as it is assigned, without recreating them. A ratio list may be assigned before the matching titles arrive, and that must not fail. Titles discarded by a rebuild should also stop being treated as part of the row.

The row's settings are plain properties today. standardWidth, widthRatioArray, marginBySide, isAlignRight and the two listeners store a value and do nothing else. The values are used while a title view is created: the listeners are copied onto the view, the alignment block writes a rule and a margin into layout parameters, and the width goes into the view's own LinearLayout parameters. The class comment admits this by saying they must be set before the row is built.

That is an awkward contract for a header. A width standard usually depends on the space available, which can change after the first bind, and an assignment that silently has no effect is easy to miss. The only remedy is notifyDataSetChanged, which removes every child and creates new ones. I would expect a rebuilt title to lose whatever it holds beyond its bean, probably including the sort direction being displayed, so rebuilding just to change a margin is a poor answer.

Take standardWidth 400 with ratios 0.25 and 0.5. The row is built with titles 100 and 200 px wide. If standardWidth then becomes 600, the present code leaves both widths alone until a rebuild. With the new setter the same two views go to 150 and 300 px at once, because the setter runs the existing getItemWidth calculation over the titles already created. Emptying the ratio list afterwards gives both of them 600, which is the rule getItemWidth already applies to an empty list.

I considered having each setter call notifyDataSetChanged. It would be shorter, but it throws away the views I want to keep, and it rebuilds the row once for every property when a caller sets several together. Updating in place only asks for layout, and Android gathers several such requests into one pass. It also keeps the setters harmless before bind: no titles have been created, so the loops have nothing to visit and the values simply wait for the first build, as they do today.

The width setter has one trap. A caller moving to a different set of columns may well assign the new ratios first and replace the titles second. That is safe today because nothing reads the ratios until the rebuild. If the setter indexed the list for every existing title, a shorter list would throw in the middle of that sequence. With three titles on screen and a new list holding only 0.5, standardWidth 400 gives the first title 200 px, while the other two have no ratio and keep their current width until the titles catch up.

The build path stays strict. getItemWidth still indexes the ratio list directly, so building a title without a matching ratio fails as it does now. Only the live update is lenient, because only there can the mismatch be a passing state. A test should pin both halves: assigning a short list to a built row does not throw, and rebuilding with that list and too many titles still does.

To walk the created titles by position I need sortViewArray to match the row, and at present it does not stay that way. notifyDataSetChanged calls removeAllViews on the parent but leaves the list untouched, so titles from earlier rows pile up at the front. With two titles and two builds the list holds four views, and index 0 belongs to a view that is no longer displayed. Resizing by index would then apply ratios to the wrong views.

The same list is passed to every bindData call through bindView, so each title is also handed siblings that are gone. Clearing the list at the start of a rebuild solves both problems: the second build ends with two entries, in the order they were created. The list object itself stays the same, which matters if a title keeps a reference to it. Anything that walks the siblings then sees only the current row.

Alignment needs more care than width, because its parameters belong to the view reached through rootView and not to the title itself. That name is also an accessor of Android's own View, whose answer changes once a view is attached to a window. The present code reads it on a freshly constructed title, where the cast to RelativeLayout.LayoutParams is already relied upon. I keep reading it at that moment and remember the view together with its parameters, so a later change never evaluates rootView on an attached title.

Remembering the view as well as the parameters is deliberate. Changing a rule or margin inside a parameters object does not schedule anything, so requestLayout has to follow, and it should start at the view that owns those parameters so its RelativeLayout parent is measured again. Assigning the parameters back would also trigger layout, but calling requestLayout directly does no more than is needed and makes no further assumption about which view rootView gave me.

Switching sides is more than applying the other branch. The block adds ALIGN_PARENT_END with an end margin, or ALIGN_PARENT_START with a start margin. Running the left branch on a title already pinned right would leave both rules set, and a RelativeLayout child pinned at both edges is stretched between them. So when isAlignRight really changes, the side being left loses its rule and its margin returns to 0 before the new side is pinned. With marginBySide 12, going from right to left turns an end margin of 12 into a start margin of 12 and an end margin of 0.

I release the old side only on a real change of isAlignRight, never on a margin change and never while a view is being created. A first build therefore writes exactly the rule and margin it writes now. Returning the old margin to 0 assumes the title's own layout declares nothing on those two sides, which is probably true but still has to be checked; if it did, a switched title would differ slightly from a freshly built one.

The listeners are the simple part: each setter stores the value and assigns it to every created title, using the same assignments that creation performs. Null works too, since the properties are already nullable, so clearing a listener now silences the titles on screen. StockCombineView constructs the adapter with just a context, and that call is unaffected. Configuring everything before bind also gives the same row as before, so that order remains valid without being required.

A test should build a row, keep references to its children, assign each property and confirm that the same instances carry the new width, margin, rule and listener. It should toggle the alignment twice and check that only one side is pinned each time, and rebuild twice and check that the siblings handed to a title match the row. One limit remains: changing the contents of a mutable ratio list in place goes unnoticed until it or standardWidth is assigned again or the row is rebuilt, so the class comment speaks of assigning. It has to change anyway, along with the remark about listeners, since both describe the old behaviour.

@@ -2,12 +2,13 @@
  * Builds a header row of sortable title views in a horizontal LinearLayout, one
  * LinkageTitleSortView per title bean. bind stores the parent and builds the row. replaceData and
  * notifyDataSetChanged rebuild every view from datas, while notifyItemChanged rebinds one existing
- * view. Width, alignment, margin and both listeners are read only when a view is created, so they
- * must be set before the row is built.
+ * view. Width, alignment, margin and both listeners may be assigned before or after the row is
+ * built: assigning one updates the titles already created in place, without a rebuild.
  */
 package com.cyvavan.widget.newlinkage.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -30,17 +31,47 @@
 
     // 宽度标准
     var standardWidth: Int = 0
+        set(value) {
+            field = value
+            updateWidths()
+        }
     // 宽度等比分配集合
     var widthRatioArray: List<Float> = arrayListOf()
+        set(value) {
+            field = value
+            updateWidths()
+        }
     // 间距
     var marginBySide: Int = 0
+        set(value) {
+            field = value
+            updateAlignment()
+        }
     // 数据是否右对齐
     var isAlignRight: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            contentParams.values.forEach { releaseOldSide(it) }
+            updateAlignment()
+        }
     // 标题组件监听
     var onTitleSortListener: OnLinkageTitleSortListener? = null
+        set(value) {
+            field = value
+            sortViewArray.forEach { it.onSortListener = value }
+        }
     var onTitleClickListener: OnLinkageTitleClickListener? = null
+        set(value) {
+            field = value
+            sortViewArray.forEach { it.onClickListener = value }
+        }
     // 已创建的排序标题集合
     private val sortViewArray = mutableListOf<LinkageTitleSortView>()
+    // 标题内容视图及其对齐参数
+    private val contentParams = mutableMapOf<View, RelativeLayout.LayoutParams>()
 
     fun bind(parentView: LinearLayout) {
         parentView.orientation = LinearLayout.HORIZONTAL
@@ -67,6 +98,10 @@
             return
         }
         parentView?.removeAllViews()
+        // Forget the discarded titles, so that an index in sortViewArray is again the position of
+        // that title in the row.
+        sortViewArray.clear()
+        contentParams.clear()
         for (position in 0 until datas.size) {
             bindView(position, addView(position))
         }
@@ -96,8 +131,8 @@
 
     private fun onCreateView(position: Int): LinkageTitleSortView {
         val view = getView(position)
-        // Listeners are copied into the view at creation, so changing them later affects only
-        // views created afterwards.
+        // A new view starts with the current listeners; later changes reach it through the
+        // property setters.
         view.onSortListener = onTitleSortListener
         view.onClickListener = onTitleClickListener
         if (!sortViewArray.contains(view)) {
@@ -110,20 +145,50 @@
         val view = LinkageTitleSortView(context).apply {
             id = R.id.title_view
             // 整体靠左靠右对齐
-            val params = rootView.layoutParams as RelativeLayout.LayoutParams
-            // Right alignment pins the title to the parent's end with marginBySide as the end
-            // margin. Otherwise the title is pinned to the start with a start margin.
-            if (isAlignRight) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_END)
-                params.marginEnd = marginBySide
-            } else {
-                params.addRule(RelativeLayout.ALIGN_PARENT_START)
-                params.marginStart = marginBySide
-            }
+            val contentView: View = rootView
+            val params = contentView.layoutParams as RelativeLayout.LayoutParams
+            alignContent(params)
+            // Remembered here because rootView may give another view once this one is attached.
+            contentParams[contentView] = params
         }
         val layoutParams = LinearLayout.LayoutParams(getItemWidth(position), ViewGroup.LayoutParams.MATCH_PARENT)
         view.layoutParams = layoutParams
         return view
+    }
+
+    /**
+     * Right alignment pins the title to the parent's end with marginBySide as the end margin.
+     * Otherwise the title is pinned to the start with a start margin.
+     */
+    private fun alignContent(params: RelativeLayout.LayoutParams) {
+        if (isAlignRight) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_END)
+            params.marginEnd = marginBySide
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_START)
+            params.marginStart = marginBySide
+        }
+    }
+
+    /**
+     * Unpins the side used before isAlignRight changed. With both rules set the title would be
+     * stretched across the parent.
+     */
+    private fun releaseOldSide(params: RelativeLayout.LayoutParams) {
+        if (isAlignRight) {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_START)
+            params.marginStart = 0
+        } else {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_END)
+            params.marginEnd = 0
+        }
+    }
+
+    private fun updateAlignment() {
+        for ((contentView, params) in contentParams) {
+            alignContent(params)
+            contentView.requestLayout()
+        }
     }
 
     private fun getItemWidth(position: Int): Int {
@@ -132,6 +197,20 @@
         return if (widthRatioArray.isNotEmpty()) (standardWidth * widthRatioArray[position]).toInt() else standardWidth
     }
 
+    /**
+     * Resizes the titles already created. New ratios may be assigned before the titles they belong
+     * to, so a title without a ratio keeps its width until the next rebuild.
+     */
+    private fun updateWidths() {
+        sortViewArray.forEachIndexed { position, view ->
+            if (widthRatioArray.isEmpty() || position < widthRatioArray.size) {
+                val params = view.layoutParams
+                params.width = getItemWidth(position)
+                view.layoutParams = params
+            }
+        }
+    }
+
     private fun bindView(position: Int, view: LinkageTitleSortView) = onBindView(view, datas[position], sortViewArray)
 
     private fun onBindView(itemView: LinkageTitleSortView, item: LinkageTitleBean, views: List<LinkageTitleSortView>) {
